The video grid cell only reacts to a plain tap. Screens that show this grid have no way to react to a long press on a cell, for example to offer delete or share actions on one's own content. Long-press support should be opt-in. A screen that wants it supplies a listener able to handle long presses and receives the pressed view, its current position and the item. Every existing listener that only handles taps must behave exactly as today. A reused cell must never keep a long-press handler left over from an earlier bind.

Today `onBindItemEvent` reads the adapter-supplied listener through `getListener()` and casts it to `ItemClickListener<ContentDetail>`. It then installs a single `View.OnClickListener` on `itemView` that forwards to `onItemClick`, with the position taken from `getAdapterPosition()` at click time. Nothing else is wired. A long press on the cell falls through to the default view behaviour and does nothing useful. A screen wanting per-item actions would have to reach into the holder from outside or replace the holder entirely.

The listener contract is `ItemClickListener<D>`, a public nested interface with one method. Code elsewhere in the program, probably an adapter or a fragment, implements it. Adding a second abstract method to it would break every such implementation. So the long-press callback has to live in its own interface.

The important detail is how that new interface relates to the existing one. The existing line `(ItemClickListener<ContentDetail>) getListener()` is a checked cast after erasure. If a screen passed a listener that implemented only a separate long-press interface, that cast would throw a `ClassCastException` at bind time. I do not want to change the cast, because today a wrong listener type fails loudly and that is existing behaviour. The cleanest answer is to make `ItemLongClickListener<D>` extend `ItemClickListener<D>`. A long-press-capable listener then is a click listener and passes the existing cast untouched. The holder only needs an `instanceof` check on the value it already has to decide whether to wire the long press. It also means a screen opting in cannot forget tap handling, since it must implement `onItemClick` anyway.

The alternative the code half suggests is using the `listener` parameter of `onBindItemEvent` instead of `getListener()`. I leave that alone. The existing code deliberately goes through `getListener()`, probably because the base class stores the listener there, and I want both callbacks to come from the same source.

The callback returns a boolean, mirroring `View.OnLongClickListener.onLongClick`, and I pass it straight through. A listener that decides not to handle a particular press can return false and let the view continue with its default handling. Returning void and always consuming would take that choice away for no gain.

Reuse is the main edge case. Holders are recycled, and the comment in `onBindItemData` already notes this for the like area and audit label. The same applies to event wiring. The adapter may hand the same holder a different listener, or this holder type may be used by a screen without long-press support. So when the current listener is not an `ItemLongClickListener`, I clear the handler with `setOnLongClickListener(null)`. Clearing the handler alone does not undo the long-clickable flag that `setOnLongClickListener` turned on earlier. I therefore also call `setLongClickable(false)`, so the cell goes back to the state a tap-only screen expects. The tap listener is reinstalled on every bind exactly as now, so click behaviour is unaffected either way.

Position handling follows the existing click. `getAdapterPosition()` is read when the press happens, not captured at bind time. Suppose a holder is bound while its item sits at position 4 and the item later moves to position 2 without a rebind. Today a tap reports 2. After the change a long press also reports 2, and a tap still reports 2. The item passed is the `data` captured at bind, the same as the tap path. I do not add a guard for a no-position value on long press. The tap path has none, and treating the two differently would be surprising. Callers already receive whatever the tap path gives them.

For a concrete pair of cases, first take a tap-only screen. Today a tap calls `onItemClick(v, position, item)` and a long press does nothing. Afterwards the holder sees that the listener is not an `ItemLongClickListener`, clears any long-press handler and marks the view not long-clickable. A tap still calls `onItemClick` and a long press still does nothing. Now take a screen whose listener implements `ItemLongClickListener`. A tap calls `onItemClick` as before. A long press calls `onItemLongClick(v, currentPosition, item)`, and the boolean it returns decides whether the press is consumed.

I put the wiring in a small private method called right after the click listener is installed. This keeps `onBindItemEvent` readable and keeps the reuse-reset logic in one place. The header comment currently says only that taps are forwarded. I update it to say long presses are forwarded when the listener supports them, so it does not undersell the class.

A test should pin down four things. With a plain `ItemClickListener`, `itemView.isLongClickable()` is false after bind and `performLongClick()` does not reach any listener. With an `ItemLongClickListener`, `performLongClick()` invokes `onItemLongClick` with the bound item, and its return value propagates. Binding the same holder first with a long-press listener and then with a plain one leaves it not long-clickable. The tap path must still invoke `onItemClick` in both setups.

@@ -1,6 +1,7 @@
 /*
  * Shows one content item as a grid cell with a poster and a like count, and forwards taps to the
- * listener the adapter supplies. The poster is sized once in the constructor to a third of the
+ * listener the adapter supplies. Long presses are forwarded too when that listener is an
+ * ItemLongClickListener; otherwise the cell is not long-clickable. The poster is sized once in the constructor to a third of the
  * screen width. When the item has no cover URL, binding falls back to the cached local thumbnail
  * from ContentLocalCacheManager.
  */
@@ -83,9 +84,37 @@
                 }
             }
         });
+
+        bindLongClick(data, listener1);
+    }
+
+    private void bindLongClick(ContentDetail data, ItemClickListener<ContentDetail> listener) {
+        if (listener instanceof ItemLongClickListener) {
+            ItemLongClickListener<ContentDetail> longClickListener = (ItemLongClickListener<ContentDetail>) listener;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the tap, the position is read at press time.
+                    return longClickListener.onItemLongClick(v, getAdapterPosition(), data);
+                }
+            });
+        } else {
+            // Holders are reused, so drop any long-press handler left by an earlier listener;
+            // clearing the handler alone keeps the view long-clickable.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     public interface ItemClickListener<D> {
         void onItemClick(View itemView, int position, D item);
     }
+
+    /**
+     * A click listener that also handles long presses on a cell. Return true from
+     * onItemLongClick to consume the press, false to let the view handle it as usual.
+     */
+    public interface ItemLongClickListener<D> extends ItemClickListener<D> {
+        boolean onItemLongClick(View itemView, int position, D item);
+    }
 }
